The image gallery does more view work than it needs to while the user swipes and taps. Every page report rebuilds the "n/total" counter and sets it again, even when the page has not changed. Every chrome message resets the info bar and the background, even when they are already in that state. Each such call can start a new layout or redraw of the screen that holds the large pager images. The gallery should touch these views only when what they show actually changes, and look and behave exactly as it does now.

Two paths in this activity run often while the gallery is in use. The first is the `onItemChange` listener on the pager adapter. Each time it fires, it concatenates `(currentPosition + 1) + "/" + urls.length` and calls `num.setText`. The second is the static `handler`. UrlPagerAdapter sends it message 1 on a tap, and other code may send message 0. In both cases it calls `infoBar.setVisibility` and `pageLayout.setBackgroundColor` without first checking whether the views already look that way.

Neither call is free. `setText` on the counter will probably ask for a new layout pass, and that pass can reach up through the layout holding the pager while a swipe is still settling. `setBackgroundColor` invalidates `pageLayout`, which is the parent of the pager. That forces a redraw of the pages around the current one, and the pager keeps up to three pages on each side alive. Message 0 is the clearest waste. It forces the hidden, black state even when that state is already on screen, so repeated 0 messages just redraw the same black screen.

For the counter, I keep the last position shown in a field that starts at -1 and return early when `currentPosition` equals it. The total never changes after `onCreate`, so I build the `"/" + urls.length` suffix once, right after `urls` is filled. Each real page change then does one short concatenation instead of rebuilding the whole string. I am not sure how often the adapter reports the same position twice. It probably already filters some repeats. The check costs only an int comparison, so it is worth having either way.

For the chrome, I move the two view calls into one private method, `applyChrome(boolean hidden)`. It compares the request with a new `barHidden` field that records what is actually on screen, and does nothing when they match. I cannot reuse `flag` for this. Case 0 hides the bar without touching `flag`, so after a 0 sent while the bar is visible, `flag` is still false even though the bar is hidden. If I changed case 0 to set `flag`, the toggle would behave differently for callers. So `flag` keeps its exact meaning and its role as the return value of `handleMessage`, and `barHidden` tracks only the real view state.

Case 1 keeps its `if (flag)` / `else if (!flag)` structure and still flips `flag`. It just calls `applyChrome(false)` or `applyChrome(true)` instead of setting the views directly. The initial state in `onCreate` also goes through the helper. `barHidden` starts false, so `applyChrome(true)` always applies the hidden, black state on first use, whatever the layout file says. This keeps the existing comment true that the page opens in the state that `flag = true` stands for.

Two examples. With five images, suppose the adapter reports position 2 three times during one settle. Today that builds "3/5" three times and calls `setText` three times. With the change, the first report sets "3/5" and the other two return at once. Now suppose the bar is hidden and message 0 arrives twice. Today that makes four view calls, each of which may redraw. With the change, both messages see `barHidden` already true and touch nothing.

The mixed sequence must not change. Start hidden with `flag` true. Message 1 shows the bar on white and sets `flag` false. Message 0 hides it on black and leaves `flag` false. The next message 1 takes the else branch, which calls `applyChrome(true)`. That is now a no-op, because the bar is already hidden, and `flag` becomes true. Before, the same step set the views to the state they already had. The screen and `flag` end the same either way, and only the redundant redraw goes away. UrlPagerAdapter still checks `handler` for null and sends 1, and nothing about that contract changes.

A test should check the counter text after scrolling to a page and after the same position is reported again. It should check that message 0 while hidden leaves visibility and background untouched. It should run the sequence 1, 0, 1 and check that the bar ends hidden on black with the handler returning true. It should also check that a fresh activity opens hidden on black with the counter not yet set until the adapter reports a page, as it is today.

@@ -39,6 +39,36 @@
 	private LinearLayout pageLayout, infoBar;
 	private TextView num;
 	private String[] urls;
+	/**
+	 * "/total" part of the page counter, built once since the total never changes.
+	 */
+	private String counterSuffix;
+	/**
+	 * Zero-based page the counter currently shows, -1 before the first page is reported.
+	 */
+	private int shownPosition = -1;
+	/**
+	 * Whether the info bar is really hidden on black right now. Unlike flag, message 0 updates it.
+	 */
+	private boolean barHidden = false;
+
+	/**
+	 * Shows or hides the info bar together with its background, touching the views only when the
+	 * state actually changes, so repeated messages do not redraw the whole pager.
+	 */
+	private void applyChrome(boolean hidden) {
+		if (hidden == barHidden) {
+			return;
+		}
+		barHidden = hidden;
+		if (hidden) {
+			infoBar.setVisibility(View.INVISIBLE);
+			pageLayout.setBackgroundColor(Color.BLACK);
+		} else {
+			infoBar.setVisibility(View.VISIBLE);
+			pageLayout.setBackgroundColor(Color.WHITE);
+		}
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +83,7 @@
 		// urls.length is the total shown in the page counter, so the adapter list and the counter
 		// come from the same array.
 		urls = StringUtil.convertStrToArray(ima);
+		counterSuffix = "/" + urls.length;
 		List<String> list = new ArrayList<String>();
 		Collections.addAll(list, urls);
 
@@ -61,15 +92,19 @@
 
 			@Override
 			public void onItemChange(int currentPosition) {
-				// currentPosition is zero-based, so the first of five images shows "1/5".
-				num.setText((currentPosition + 1) + "/" + urls.length);
+				// currentPosition is zero-based, so the first of five images shows "1/5". The text is
+				// only set when the page really changes, since every setText asks for a new layout
+				// pass while the pager may still be scrolling.
+				if (currentPosition == shownPosition) {
+					return;
+				}
+				shownPosition = currentPosition;
+				num.setText((currentPosition + 1) + counterSuffix);
 			}
 		});
 		// The page opens with the bar hidden on black, which is the state that flag = true stands
 		// for.
-		infoBar.setVisibility(View.INVISIBLE);
-	
-		pageLayout.setBackgroundColor(Color.BLACK);
+		applyChrome(true);
 		mViewPager = (GalleryViewPager) findViewById(R.id.mygallery);
 		mViewPager.setOffscreenPageLimit(3);// 这里的数字是左右预加载的数量
 		mViewPager.setAdapter(pagerAdapter);
@@ -84,17 +119,14 @@
 				switch (msg.what) {
 				// Forces the hidden, black state whatever flag holds.
 				case 0:
-					infoBar.setVisibility(View.INVISIBLE);
-					pageLayout.setBackgroundColor(Color.BLACK);
+					applyChrome(true);
 					break;
 				case 1:
 					if (flag) {
-						infoBar.setVisibility(View.VISIBLE);
-						pageLayout.setBackgroundColor(Color.WHITE);
+						applyChrome(false);
 						flag = false;
 					} else if (!flag) {
-						infoBar.setVisibility(View.INVISIBLE);
-						pageLayout.setBackgroundColor(Color.BLACK);
+						applyChrome(true);
 						flag = true;
 					}
 					break;
